Breaking or hitting a block made of two stacked slabs throws particles that take the top or the bottom texture at random for each particle. Debris from the lower half therefore shows the upper slab as often as the lower one. Hitting the top face of, say, a stone slab over an oak slab sprays oak chips about half the time. Particles should instead show the slab they actually come from: lower-half debris shows the bottom slab and upper-half debris the top slab, for both break and hit particles. The mix should then follow the block's shape rather than chance.

Both injections currently decide the texture with a coin flip. In the break path, every particle of the grid draws `this.field_3832.method_43048(2)` and then takes `top` when the result is 0 and `bottom` when it is 1. The hit path makes the same draw after it has worked out `x`, `y` and `z`. Where the particle sits plays no part in the choice. The position is computed carefully and then thrown away as far as the texture goes.

For a stacked pair that looks wrong. The entity exposes `getTop()` and `getBottom()`, and the top slab probably fills the upper half of the block while the bottom slab fills the lower half. A particle that spawns at local height 0.125 comes from the lower slab, yet half the time it shows the upper one. Hitting the top face makes it worse: the hit path moves `y` to `blockY + box.field_1325 + 0.1` for `class_2350.field_11036`, which is above the whole block, but the particle still shows the bottom slab half the time.

The fix is to make the choice depend on height. In the break path the local height is already at hand as `offsetY`, which is `centerY * sizeY + minY` in the shape's own block-relative coordinates. In the hit path it is `y - blockY`. Both are heights measured from the block's lowest corner, so one small rule serves both: heights below the seam give the bottom state, and heights from the seam up give the top state.

I put the seam at 0.5 as a named constant in the mixin rather than scattering the literal. Slab halves meet at half a block, and the constant says what the number means. I also add a small static helper that takes the local height and the two states and returns the right one. Both injections then call the same rule, and the two near-identical `method_3058` calls in each path collapse into one call that passes the chosen state. That also removes the `else if (half == 1)` shape, which only existed because of the two-way draw.

Both the helper and the constant are new members of a mixin, so they get `@Unique`. That keeps them from clashing with anything in `class_702` and tells Mixin they are additions, not shadows. The import for `Unique` comes from the Mixin package the file already uses. The helper is private and static because it touches no state of the manager.

I consider and reject one alternative the hit path seems to suggest: choosing by `direction` instead of height, with the up face giving top, the down face bottom and the sides random. It is unnecessary. The direction branches already push `y` below the box for `field_11033` and above it for `field_11036`, so the height rule gives the same answer for those faces without special cases. For the four side faces, `y` stays at the random height inside the box shrunk by about 0.1 on each side. The height rule then picks the slab that covers that part of the face, which is exactly what a side hit should show and which a direction-only rule could not express.

A second alternative is to keep the randomness but weight it by height. That would still put wrong-slab particles deep inside each half, and it buys nothing visible, so a hard split at the seam is the better fit for two solid halves.

Take a full cube first. `method_1089` hands over a box from 0 to 1, so `sizeY` is 1 and `countY` is `max(2, ceil(1 / 0.25))`, which is 4. The `centerY` values are 0.125, 0.375, 0.625 and 0.875, and with `minY` at 0 those are also the `offsetY` values. Today each of the 64 particles flips a coin. With the new rule the two lower layers, 32 particles, show `bottom`, and the two upper layers, 32 particles, show `top`. No grid height falls exactly on 0.5 here, so the boundary choice of "0.5 goes to top" never matters for a full cube. It only decides the odd case where a centre lands exactly on the seam.

Now a hit on a full cube. For `field_11036`, `y` becomes `blockY + 1 + 0.10000000149011612`, so the local height is about 1.1 and the particle shows `top`. For `field_11033` the local height is about -0.1, which is below the seam, so it shows `bottom`. For a side face such as `field_11043`, `y` is `blockY + r * (1 - 0.2) + 0.1` with the float-widened constants. A random `r` of 0.5 gives a local height of about 0.5 and the top slab, while an `r` of 0.3 gives about 0.34 and the bottom slab. Today every one of these cases is a coin flip.

The random source keeps one job. `field_3832` no longer feeds the texture choice in either path, but the hit path still uses `method_43058()` for the three coordinates. The break path no longer draws from it at all. The Javadoc on the field says it serves both the top-or-bottom choice and the hit position, so that comment has to change. The header comment says the state is chosen at random for each particle, so it must change too. The break loop's inline comment about a random texture and the hit path's comment about moving past the box's side also need updating to mention the new role. Fewer draws on the shared random only shift the sequence other particles see, which has no visible meaning.

Edge cases: if the shape handed to `method_1089` is a single box that lies wholly below the seam, every particle in it shows `bottom`, and one wholly above shows `top`. That is the correct result if such a shape ever reaches this code. If `top` and `bottom` are the same state, the result looks the same as before. The lambda in the break path captures `top` and `bottom`, which are assigned once and stay effectively final, so replacing the branches with one call is still legal inside it. Queuing is unchanged: everything still goes through `method_3058`, group limits still apply, and `ci.cancel()` still runs only for `SlabsBlockEntity` positions after all particles are queued.

A test should check the helper at 0.0, 0.49, 0.5, 1.1 and -0.1. The first two and the last should give the bottom state, and 0.5 and 1.1 the top state. A break on a full stacked block should queue 32 particles of each state, assuming no group limit interferes. Hits on the up and down faces should always queue the top and bottom state respectively, however the random source is seeded.

@@ -1,6 +1,7 @@
 /*
  * Replaces the break and hit particles at any position whose block entity is a SlabsBlockEntity.
- * Each particle shows either the top or the bottom state, chosen at random for each particle. Both
+ * Each particle shows the state of the slab half it sits in: below half a block it shows the
+ * bottom state, from half a block upward (or above the block) it shows the top state. Both
  * injections run at HEAD and cancel only for such positions; every other block falls through to
  * the original methods. Particles are queued on field_3836 through method_3058, which counts
  * grouped particles in field_29072 against each group's limit.
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,9 +53,16 @@
 	@Shadow
 	private final Object2IntOpenHashMap<class_5878> field_29072 = new Object2IntOpenHashMap<>();
 	/**
-	 * Random source for both the top-or-bottom choice and the hit particle's position.
+	 * Random source for the hit particle's position. The top-or-bottom choice does not use it; it
+	 * follows from the particle's height instead.
 	 */
 	@Final @Shadow private final class_5819 field_3832 = class_5819.method_43047();
+	/**
+	 * Height, measured from the block's lowest corner, at which the bottom slab ends and the top
+	 * slab begins.
+	 */
+	@Unique
+	private static final double SLAB_SEAM_Y = 0.5D;
 
 	@Inject(method = "addBlockBreakParticles", at = @At("HEAD"), cancellable = true)
 	public void addBlockBreakParticles(class_2338 pos, class_2680 state, CallbackInfo ci) {
@@ -84,13 +93,10 @@
 							double offsetX = centerX * sizeX + minX;
 							double offsetY = centerY * sizeY + minY;
 							double offsetZ = centerZ * sizeZ + minZ;
-							// Each particle randomly takes the texture of the top or the bottom slab
-							int half = this.field_3832.method_43048(2);
-							if (half == 0){
-								this.method_3058(new class_727(this.field_3834, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ, centerX - 0.5, centerY - 0.5, centerZ - 0.5, top, pos));
-							} else if (half == 1){
-								this.method_3058(new class_727(this.field_3834, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ, centerX - 0.5, centerY - 0.5, centerZ - 0.5, bottom, pos));
-							}
+							// Each particle takes the texture of the slab half its centre lies in;
+							// offsetY is already measured from the block's lowest corner.
+							class_2680 halfState = stateForHeight(offsetY, top, bottom);
+							this.method_3058(new class_727(this.field_3834, pos.method_10263() + offsetX, pos.method_10264() + offsetY, pos.method_10260() + offsetZ, centerX - 0.5, centerY - 0.5, centerZ - 0.5, halfState, pos));
 						}
 					}
 				}
@@ -119,7 +125,8 @@
 			double y = blockY + this.field_3832.method_43058() * (box.field_1325 - box.field_1322 - 0.20000000298023224D) + 0.10000000149011612D + box.field_1322;
 			double z = blockZ + this.field_3832.method_43058() * (box.field_1324 - box.field_1321 - 0.20000000298023224D) + 0.10000000149011612D + box.field_1321;
 			// For the direction passed in, the coordinate on that axis is moved about 0.1 beyond
-			// the box's matching side.
+			// the box's matching side. Below or above the box this also decides the slab shown:
+			// a hit on the bottom face lands below the seam, a hit on the top face above it.
 			if (direction == class_2350.field_11033) {
 				y = blockY + box.field_1322 - 0.10000000149011612D;
 			}
@@ -144,18 +151,26 @@
 				x = blockX + box.field_1320 + 0.10000000149011612D;
 			}
 
-			int half = this.field_3832.method_43048(2);
-			if (half == 0){
-				// Hit particles start with zero speed and get method_3075(0.2F) and
-				// method_3087(0.6F) before they are queued.
-				this.method_3058((new class_727(this.field_3834, x, y, z, 0.0D, 0.0D, 0.0D, top, pos)).method_3075(0.2F).method_3087(0.6F));
-			} else if (half == 1){
-				this.method_3058((new class_727(this.field_3834, x, y, z, 0.0D, 0.0D, 0.0D, bottom, pos)).method_3075(0.2F).method_3087(0.6F));
-			}
+			// The particle takes the texture of the slab half its height falls in; on a side face
+			// that is the slab covering that part of the face.
+			class_2680 halfState = stateForHeight(y - blockY, top, bottom);
+			// Hit particles start with zero speed and get method_3075(0.2F) and
+			// method_3087(0.6F) before they are queued.
+			this.method_3058((new class_727(this.field_3834, x, y, z, 0.0D, 0.0D, 0.0D, halfState, pos)).method_3075(0.2F).method_3087(0.6F));
 			ci.cancel();
 		}
 	}
 
+
+	/**
+	 * Picks the slab state for a particle from its height measured from the block's lowest corner.
+	 * Heights below SLAB_SEAM_Y, including heights below the block, give the bottom state; heights
+	 * from the seam upward, including heights above the block, give the top state.
+	 */
+	@Unique
+	private static class_2680 stateForHeight(double localY, class_2680 top, class_2680 bottom) {
+		return localY < SLAB_SEAM_Y ? bottom : top;
+	}
 
 	/**
 	 * A particle with a group is queued only while method_34021 allows it, and its group count
